Binding values to a search specification does not check that the values fit. If no values are given at all (null or an empty array), late bound "?" positions stay unbound in the copy that is returned, and nothing is reported, although a list that is merely too short is rejected with error 22005. If too many values are given, the extra ones are dropped silently. Either way a search can run with conditions the caller did not intend. Obtaining a bound specification should fail with 22005 whenever the number of values differs from the number of late bound positions. Matching calls, including null when nothing is late bound, must keep working.

The job of getBoundSpecification is to hand back a copy in which every late bound "?" carries a real value. Today it clones the specification, runs a BindLiteralsVisitor over the qualification tree, validates the copy and returns it. The weakness is in the condition that decides whether the visitor runs: it requires a qualification, a non-null array and at least one element in that array. When the array is null or empty, the tree is never visited, so nobody asks whether it still contains late bound values.

That makes the handling of a short list inconsistent. The only complaint about missing values lives in next(), which throws IfsException 22005 once m_Index reaches m_Values.length. A caller who supplies one value for two positions hits that check. A caller who supplies none for the same two positions never gets to it, because the visitor is not even created. The worst case of too few values is therefore the one that goes unreported.

The call to validate does not look like a safety net. Search validates a specification before it stores a clone of it, and only later asks for the bound copy, so validation probably has to accept a specification whose positions are still "?". An unbound copy would then pass it and go on to be used as if it were complete.

The other end is loose as well. Nothing compares m_Index with the array length after the walk, so leftover values vanish. Values are matched purely by visit order, which means a list that is too long is a strong sign that the caller and the qualification tree disagree about what is being bound. If a condition is taken out of the tree and its value is left in the array, every later position receives the value meant for its neighbour, and the last value is quietly thrown away.

Both faults are the same missing rule: the number of values has to equal the number of late bound positions. I want that rule stated once, in one comparison, and not spread over a guard before the walk, a check inside it and another one after it. So I count the late bound positions of the copy first, compare the count with the number supplied, treating null as zero, and throw 22005 on any difference. Only when the numbers agree and there is something to bind does BindLiteralsVisitor run.

The smaller alternative is to drop the length condition, turn null into an empty array and let next() complain as it does now. That closes the missing-values hole but leaves the surplus one, which would need its own test of the visitor's position afterwards, plus separate handling for a specification with no qualification, where there is no walk at all. Counting first covers all of these with the same comparison. The price is a second pass over the qualification tree, which should be negligible next to running the search.

Take a qualification with two late bound attributes and an empty array. Under the present condition values.length > 0 is false, the visitor is skipped, and the copy goes to validate with both "?" still in place. With the count, supplied is 0 and required is 2, so 22005 is thrown before validation. Passing null gives the same 0 and the same error.

Now take one late bound position and an array holding "A" and "B". Today next() returns "A", m_Index ends at 1, and "B" is never looked at; the copy is validated and returned. Under the new rule supplied is 2 and required is 1, so the call fails. With just "A" both numbers are 1, the visitor binds "A", and the copy is validated and returned as before. A list that is short but not empty, such as one value for two positions, still ends in 22005, only raised by the comparison instead of halfway through the walk.

The zero cases need care because they are legitimate. A specification without late bound values, bound with null or an empty array, compares 0 with 0, skips the visitor and goes straight to validate, as it does now. A specification with no qualification counts as 0 too, so null still works there, while an array with values in it is refused where it used to be ignored. That refusal is a visible change, and it is the intended one: those values had nowhere to go.

With the comparison in front, the bounds check in next() has nothing left to catch, so I take it out and let the visitor do nothing but bind. This does put a condition on the counter: it has to recognise exactly the qualifications the binder fills, which are attribute, property and context qualifications that answer true to isLateBound. If another kind ever becomes bindable, both visitors have to learn about it, and keeping them next to each other in the same class makes that easy to notice.

I leave null entries inside a correctly sized array alone. For a context qualification such an entry still fails on toString(), and the number of entries says nothing about whether a null is meaningful to the other kinds. Reusing 22005 for a surplus keeps callers dealing with a single error for a list that does not fit, but the message text registered for that number still has to be checked, in case it speaks only of missing values.

Tests should pin down the comparison from both sides: two late bound positions with null, an empty array, one value and three values all give 22005, and two values give a copy holding them in visit order. A specification with nothing late bound should accept null and an empty array and refuse a single value, with and without a qualification. One case should mix an attribute, a property and a context position, so that a kind missing from the counter shows up, and one should confirm that the source specification is still late bound after a successful call.

@@ -70,7 +70,14 @@
 
   /**
    * A copy of this specification whose late bound values ("?") are
-   * replaced, in visit order, by the values given.
+   * replaced, in visit order, by the values given. There must be exactly
+   * one value for each late bound value; null stands for no values.
+   *
+   * @param session the session whose schema the copy is checked against
+   * @param values the values to bind, or null
+   * @return the bound copy
+   * @throws IfsException if the number of values differs from the number
+   * of late bound values, or if the bound copy is not valid
    */
   public SearchSpecification getBoundSpecification(LibrarySession session, AttributeValue[] values)
     throws IfsException
@@ -78,10 +85,36 @@
     SearchSpecification sp = (SearchSpecification) clone();
     if (sp == null)
       throw new IfsException(22009);
-    if (sp.m_Qual != null && values != null && values.length > 0)
-      sp.m_Qual.accept(new BindLiteralsVisitor(values));
+    sp.bindLateBoundValues(values);
     sp.validate(session);
     return sp;
+  }
+
+  /**
+   * Replaces the late bound values of this specification itself; the
+   * number of values must match.
+   */
+  private void bindLateBoundValues(AttributeValue[] values) throws IfsException
+  {
+    int supplied = (values == null) ? 0 : values.length;
+    int required = countLateBoundValues();
+    if (supplied != required)
+      throw new IfsException(22005);
+    if (required > 0)
+      m_Qual.accept(new BindLiteralsVisitor(values));
+  }
+
+  /**
+   * The number of late bound values in the qualification tree; zero
+   * without a qualification.
+   */
+  private int countLateBoundValues() throws IfsException
+  {
+    if (m_Qual == null)
+      return 0;
+    CountLateBoundVisitor counter = new CountLateBoundVisitor();
+    m_Qual.accept(counter);
+    return counter.getCount();
   }
 
   /**
@@ -100,7 +133,8 @@
   public abstract Object clone();
 
   /**
-   * Puts the given values in place of the late bound values.
+   * Puts the given values in place of the late bound values. Expects
+   * as many values as CountLateBoundVisitor counts.
    */
   private static class BindLiteralsVisitor extends SearchQualificationVisitor
   {
@@ -112,10 +146,8 @@
       m_Values = values;
     }
 
-    private AttributeValue next() throws IfsException
-    {
-      if (m_Index >= m_Values.length)
-        throw new IfsException(22005);
+    private AttributeValue next()
+    {
       return m_Values[m_Index++];
     }
 
@@ -137,4 +169,35 @@
         cq.setQuery(next().toString());
     }
   }
+
+  /**
+   * Counts the late bound values that BindLiteralsVisitor replaces.
+   */
+  private static class CountLateBoundVisitor extends SearchQualificationVisitor
+  {
+    private int m_Count;
+
+    int getCount()
+    {
+      return m_Count;
+    }
+
+    protected void visitAttributeQualifier(AttributeQualification aq) throws IfsException
+    {
+      if (aq.isLateBound())
+        m_Count++;
+    }
+
+    protected void visitPropertyQualifier(PropertyQualification pq) throws IfsException
+    {
+      if (pq.isLateBound())
+        m_Count++;
+    }
+
+    protected void visitContextQualifier(ContextQualification cq) throws IfsException
+    {
+      if (cq.isLateBound())
+        m_Count++;
+    }
+  }
 }
